Every import or export of the system settings works out again which properties take part: it fetches the full set of bean properties, asks each for its setter, drops the ones without, and on import compares names to leave out device monitoring. The answer cannot change while the server runs, so this is wasted work on each settings load and save.

Make repeated imports and exports pay only for copying the values. Which properties are copied, their order, the device monitoring exception and the errors raised must all stay as they are, and a new getter and setter pair must still be picked up automatically.

Both importState and exportState open with the same loop over BeanUtils.getPropertyDescriptors(SystemSettings.class). For each descriptor they call getWriteMethod and skip the property when the result is null. Import then checks that the map holds the name and that the name is not deviceMonitoringEnabled, and finally invokes the setter. Export asks the descriptor for its read method and stores the result of calling it. Only import's map lookups and the last step in each loop depend on the instance or the map; everything else is a question about the class.

That question has one answer for as long as the class is loaded. The set of getters and setters on SystemSettings is fixed at compile time, and so is the single name that import leaves out. Asking again on every call is the waste I want to remove. UpdateManager runs both methods, importing a map into the live settings and exporting them into another, so these two loops are the place where this class does real work in bulk rather than returning a field.

Spring probably keeps its introspection results behind getPropertyDescriptors, so I do not claim that each call inspects the class from scratch. What remains is still avoidable: fetching the descriptors, visiting those that have no setter, and going through getWriteMethod and getReadMethod, which are synchronized in the JDK and reach their Method objects through references. The gain is modest per call, but the result is also simpler, because the filter that stands in both loops today ends up in one place.

My plan is to build the list of participating properties once, when the class is initialised, and have both loops walk that. Each entry holds the property name, the getter, the setter and whether import may set it. I use a plain array because the list never grows after it is built and walking it needs no iterator. A private method does the filtering, and the comment explaining why device monitoring is skipped moves there along with the check it describes.

The list belongs to the class and not to each instance. Nothing in it refers to a particular object, since the Method objects take their target at invocation. UpdateManager also creates a second SystemSettings for the defaults, and a list per instance would repeat the work for that object for no benefit. Being a static final field that is never written afterwards, it is also safe to read from several threads without locking.

The obvious faster alternative is to drop reflection and write out a put and a typed set for every property. I reject it because the header comment promises that a new getter and setter pair is included in both directions automatically, and handwritten copying would break that promise the first time somebody forgets a line. Finding the properties by introspection once keeps the promise and removes the repeated part. The reflective invoke itself stays, as it is the actual copying.

I also considered folding containsKey and get into one lookup by calling get first and consulting containsKey only for null. For an ordinary hash map that is equivalent, but a map that creates or supplies default values on get would then behave differently. The parameter is a bare Map, so I keep asking containsKey first. I also leave the get outside the try block, where it is today, so an exception thrown by the map itself is still not wrapped as a property failure.

Take an import of a map with systemStatus set to "ok" and deviceMonitoringEnabled set to true. Today the loop visits every descriptor, including setterless ones, calls the systemStatus setter with "ok", and passes over deviceMonitoringEnabled because of the name comparison. With the prepared list, the loop visits only properties that have setters, makes the same setter call with "ok", and passes over deviceMonitoringEnabled because its entry is marked as not importable. The object ends up in the same state.

Exporting afterwards gives both names in the map in either version, because the import mark is ignored on export; the comment above exportState states this asymmetry. The HTTP, HTTPS and HSQL ports stay out of the map, since they have no setter and so never enter the list. The list keeps the order in which BeanUtils reports the descriptors, which matters because a failing import stops partway and the properties set before it keep their new values.

Error handling needs the same care. If the map holds null for a property whose setter takes an int, the invocation fails today and is rethrown as a RuntimeException whose message ends with the property name and whose cause is the failure. The new loop takes the name from the entry and builds the message the same way. If someone later adds a setter without a getter, export fails today inside the try block and the error names the property; I keep the missing getter in the entry so that this still happens there, not while the list is being built.

One thing does move: the first lookup now happens when the class is initialised and not on the first import or export. If introspection ever failed, the class would fail to load instead of one call failing. For a simple bean I consider that very unlikely, and failing early would be easier to notice. The header comment should say when the list is built, so that nobody expects it to be computed per call.

Tests should pin behaviour, not timing. I would check that export contains deviceMonitoringEnabled and has no entry for the three ports, that import leaves the monitoring flag untouched even when the map carries it, and that a null for an int property yields an exception naming that property. A round trip from one instance to a second one is worth adding, because it shows that the shared list does not tie values to whichever object used it first.

@@ -2,7 +2,8 @@
  * Holds server-wide settings as a JavaBean with built-in defaults, where some getters fall back to
  * values from the injected PropertiesValueResolver or to embedded JSON defaults. importState and
  * exportState use reflection to copy every property that has a setter to and from a map keyed by
- * property name, so a new getter/setter pair is included in both automatically. The HTTP, HTTPS
+ * property name, so a new getter/setter pair is included in both automatically; the list of these
+ * properties is built once, when the class is initialised. The HTTP, HTTPS
  * and HSQL ports are read from the resolver on each call and are not exported, because they have
  * no setter.
  */
@@ -10,6 +11,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +50,12 @@
      * getHsqlServerPort.
      */
     private static final String hsqlPortKey = "ubnt.hsql.port";
+
+    /**
+     * Properties copied by importState and exportState. They depend only on this class, so they are
+     * looked up once and shared by all instances; the array is never changed afterwards.
+     */
+    private static final StateProperty[] stateProperties = findStateProperties();
 
     private String version;
     private String mcServerAddress;
@@ -307,24 +316,17 @@
      * before it keep their new values.
      */
     public void importState(Map<String, Object> state) {
-        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(SystemSettings.class)) {
-            Object propVal;
-            Method writeMethod = pd.getWriteMethod();
-            if (writeMethod == null) {
+        for (StateProperty property : stateProperties) {
+            if (!property.importable || !state.containsKey(property.name)) {
                 continue;
             }
 
-            // device monitoring is the running server's switch (ServerLifecycleListener), not a stored setting
-            if (!state.containsKey(pd.getName()) || pd.getName().equals("deviceMonitoringEnabled")) {
-                continue;
-            }
-
-            propVal = state.get(pd.getName());
+            Object propVal = state.get(property.name);
 
             try {
-                writeMethod.invoke(this, propVal);
+                property.setter.invoke(this, propVal);
             } catch (Throwable t) {
-                throw new RuntimeException(Messages.getString("") + pd.getName(), t);
+                throw new RuntimeException(Messages.getString("") + property.name, t);
             }
         }
     }
@@ -336,89 +338,122 @@
      * resolved values. deviceMonitoringEnabled is exported even though importState skips it.
      */
     public void exportState(Map<String, Object> state) {
+        for (StateProperty property : stateProperties) {
+            try {
+                state.put(property.name, property.getter.invoke(this));
+            } catch (Throwable t) {
+                throw new RuntimeException(Messages.getString("") + property.name, t);
+            }
+        }
+    }
+
+    public String getMailUserName() {
+        return this.mailUserName;
+    }
+
+    public void setMailUserName(String mailUserName) {
+        this.mailUserName = mailUserName;
+    }
+
+    public String getMailPassword() {
+        return this.mailPassword;
+    }
+
+    public void setMailPassword(String password) {
+        this.mailPassword = password;
+    }
+
+    public String getMailServerName() {
+        return this.mailServerName;
+    }
+
+    public void setMailServerName(String mailServerName) {
+        this.mailServerName = mailServerName;
+    }
+
+    public int getMailPort() {
+        return this.mailPort;
+    }
+
+    public void setMailPort(int mailPort) {
+        this.mailPort = mailPort;
+    }
+
+    public void setLogPurgeAfterDays(int days) {
+        this.logPurgeAfterDays = days;
+    }
+
+    public int getLogPurgeAfterDays() {
+        return this.logPurgeAfterDays;
+    }
+
+    public void setDeviceGroupPolicies(String deviceGroupPolicies) {
+        this.deviceGroupPolicies = deviceGroupPolicies;
+    }
+
+    /**
+     * Uses hasLength, so unlike getAttributeArchiveBufferSettings a whitespace-only value is
+     * returned as is.
+     */
+    public String getAutoGrouping() {
+        return StringUtils.hasLength(autoGrouping) ? autoGrouping : defaultAutoGroupingSettings;
+    }
+
+    public void setAutoGrouping(String autoGrouping) {
+        this.autoGrouping = autoGrouping;
+    }
+
+    public boolean isForceSecureLogin() {
+        return forceSecureLogin;
+    }
+
+    public void setForceSecureLogin(boolean forceSecureLogin) {
+        this.forceSecureLogin = forceSecureLogin;
+    }
+
+    public void setSystemStatus(String systemStatus) {
+        this.systemStatus = systemStatus;
+    }
+
+    public String getSystemStatus() {
+        return systemStatus;
+    }
+
+    /**
+     * Finds the properties that have a setter, in the order BeanUtils reports them. A missing
+     * getter is kept as null, so that exportState fails with the property name.
+     */
+    private static StateProperty[] findStateProperties() {
+        List<StateProperty> found = new ArrayList<StateProperty>();
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(SystemSettings.class)) {
             Method writeMethod = pd.getWriteMethod();
             if (writeMethod == null) {
                 continue;
             }
-            try {
-                state.put(pd.getName(), pd.getReadMethod().invoke(this));
-            } catch (Throwable t) {
-                throw new RuntimeException(Messages.getString("") + pd.getName(), t);
-            }
-        }
-    }
-
-    public String getMailUserName() {
-        return this.mailUserName;
-    }
-
-    public void setMailUserName(String mailUserName) {
-        this.mailUserName = mailUserName;
-    }
-
-    public String getMailPassword() {
-        return this.mailPassword;
-    }
-
-    public void setMailPassword(String password) {
-        this.mailPassword = password;
-    }
-
-    public String getMailServerName() {
-        return this.mailServerName;
-    }
-
-    public void setMailServerName(String mailServerName) {
-        this.mailServerName = mailServerName;
-    }
-
-    public int getMailPort() {
-        return this.mailPort;
-    }
-
-    public void setMailPort(int mailPort) {
-        this.mailPort = mailPort;
-    }
-
-    public void setLogPurgeAfterDays(int days) {
-        this.logPurgeAfterDays = days;
-    }
-
-    public int getLogPurgeAfterDays() {
-        return this.logPurgeAfterDays;
-    }
-
-    public void setDeviceGroupPolicies(String deviceGroupPolicies) {
-        this.deviceGroupPolicies = deviceGroupPolicies;
-    }
-
-    /**
-     * Uses hasLength, so unlike getAttributeArchiveBufferSettings a whitespace-only value is
-     * returned as is.
-     */
-    public String getAutoGrouping() {
-        return StringUtils.hasLength(autoGrouping) ? autoGrouping : defaultAutoGroupingSettings;
-    }
-
-    public void setAutoGrouping(String autoGrouping) {
-        this.autoGrouping = autoGrouping;
-    }
-
-    public boolean isForceSecureLogin() {
-        return forceSecureLogin;
-    }
-
-    public void setForceSecureLogin(boolean forceSecureLogin) {
-        this.forceSecureLogin = forceSecureLogin;
-    }
-
-    public void setSystemStatus(String systemStatus) {
-        this.systemStatus = systemStatus;
-    }
-
-    public String getSystemStatus() {
-        return systemStatus;
+
+            // device monitoring is the running server's switch (ServerLifecycleListener), not a stored setting
+            boolean importable = !pd.getName().equals("deviceMonitoringEnabled");
+            found.add(new StateProperty(pd.getName(), pd.getReadMethod(), writeMethod, importable));
+        }
+        return found.toArray(new StateProperty[found.size()]);
+    }
+
+    /**
+     * One property of the exported state, with its accessors already looked up.
+     */
+    private static class StateProperty {
+
+        final String name;
+        final Method getter;
+        final Method setter;
+        final boolean importable;
+
+        StateProperty(String name, Method getter, Method setter, boolean importable) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+            this.importable = importable;
+        }
     }
 
 }
